When a pattern group is downloaded again, for example after the server publishes a newer pack, the archive is extracted over whatever already sits in that group's folder. Files that the new pack no longer contains stay behind and mix with the new ones. If extraction fails halfway, the folder is left half old and half new.

Callers need a way to ask for a clean replacement: the group's folder should end up holding exactly what the new archive contains. The earlier files should be kept untouched when the new archive cannot be extracted. Existing callers must keep today's behaviour.

Today prepareGroup hands the downloaded bytes to unpackZip together with the group's resId. unpackZip builds two sibling paths under the BackgroundGridsManager archive folder: pattern_<rid>.zip for the archive and pattern_<rid> for the extraction. It writes the bytes into the zip file and calls ZipUtils.unzip(zipFile, unzipDir). It deletes the zip only when nothing threw. Nothing in that path looks at the target folder first. The extraction therefore lands on top of any earlier extraction of the same group.

That matters because a group keeps its folder name across downloads: it is derived only from resId. Suppose group 12 was first fetched with a.jpg, b.jpg and 12_icon.jpg, and a later pack holds a.jpg, c.jpg and 12_icon.jpg. Under the current lines pattern_12 ends up with a.jpg, b.jpg, c.jpg and 12_icon.jpg. The stale b.jpg stays on disk and can still be found by anything that lists the folder. If unzip throws partway through the second pack, the method returns false and prepareGroup leaves the group's fields alone. The folder, however, now holds a mix of old and partly written new files.

I want a way to ask for a real replacement, and I want it as an opt-in. The existing two-argument prepareGroup is what the downloader calls today, and its behaviour should not shift under it. So the two-argument form delegates to a new three-argument prepareGroup with replaceExisting set to false. The flag is passed down into unpackZip. Both are public static methods with unchanged names, so the current call site keeps compiling and gets exactly what it gets now.

The simplest approach the code suggests is to delete pattern_<rid> right before calling ZipUtils.unzip. That removes stale files, but it makes the failure case worse. If the new archive is corrupt, the old, working extraction is already gone and nothing replaces it. prepareGroup would then return a group whose folderName still points at an empty or partial folder from the earlier successful run.

Instead I extract into a staging folder next to the target, named unzipDir plus ".tmp". Only when ZipUtils.unzip returns normally do I remove the old pattern_<rid> and rename the staging folder into its place. Both live in the same archive folder, so the rename stays on one file system and File.renameTo should work for a directory there. If unzip throws, I delete the staging folder and return false, and the previous extraction is untouched. This is the property the task asks for. I put this logic in a separate private helper, unzipReplacing, so that unpackZip keeps its shape. Its non-replacing branch is the same try/catch it has now.

The order relative to the zip handling stays as it is. The zip is created if absent and written with ZipUtils.writeBytes. Only when that returns true does either extraction branch run. Afterwards the zip is removed only if res is still true. With replaceExisting, a failed staged extraction sets res to false, so the zip stays on disk, as it does today when unzip throws. The comment above that block describes exactly this rule. I extend it to mention the staging step rather than rewrite it.

There are a few edge cases. A staging folder can be left behind by a run that was killed mid-extraction. If I extracted into it as is, leftovers would leak into the new result. So the helper first removes an existing staging folder and gives up with false if that fails.

If removing the old target folder fails, the staging copy is discarded and the method returns false. That avoids renaming onto a non-empty directory, which renameTo would refuse anyway. In that case the old folder may be partly deleted, because a recursive delete is not atomic. That is a narrow window I accept. The last case is a failed rename after the old folder is gone. The method then returns false and the staging folder remains. prepareGroup does not point the group at the new folder, which matches the existing rule that resource fields change only on success.

The recursive delete is a small private helper. It walks listFiles, treats a null result as no children, and returns the result of deleting the node itself. I do not need anything beyond java.io.File, which the file already imports, so no new import is required. ZipUtils.unzip is called the same way as now, with a File and a String path. It probably creates the destination folder itself, since the current code already passes a pattern_<rid> path that does not exist on a first download. I should double-check that it does the same for the ".tmp" name.

For the logging in the failure paths I reuse DebugLog2.logMessage, which unpackZip already uses for the zip path. That way a cleanup failure leaves a trace in the same place instead of silently returning false. I keep those messages short and only on the paths where the caller otherwise learns nothing.

On the example above, with replaceExisting true, pattern_12.tmp receives a.jpg, c.jpg and 12_icon.jpg. The old pattern_12 is then removed and the staging folder takes its name, so the group folder holds exactly a.jpg, c.jpg and 12_icon.jpg and the zip is deleted. With a corrupt second pack, pattern_12 still holds the original a.jpg, b.jpg and 12_icon.jpg. No staging folder is left, pattern_12.zip stays on disk, and prepareGroup returns the group with its fields unchanged. With replaceExisting false, both cases behave exactly as the current lines do.

The comments need updating where they state behaviour. The file header gains a sentence about the replacing overload. The comment in prepareGroup gains a note that a failed replacing unpack leaves the earlier folder alone. The comment on the unzip block mentions the staging step. The remark that resource fields change only when unpacking succeeded stays true for both paths.

A test should pin down three things. First, a second prepareGroup with replaceExisting true leaves no file that only the first archive had. Second, a corrupt archive with replaceExisting true keeps the earlier files and leaves no ".tmp" folder behind. Third, the two-argument form still merges over existing files as before. Because the archive root comes from BackgroundGridsManager.getInstance(), such a test probably needs to run where that manager has a writable archive folder, rather than as a plain JVM test like the existing parseGroups cases.

@@ -2,7 +2,8 @@
  * Turns remote pattern-group data into PatternGroupInfo objects. parseGroups maps a JSON list of
  * generic group records onto groups. prepareGroup writes a downloaded zip into the
  * BackgroundGridsManager archive folder, extracts it, and points the group and its items at the
- * extracted folder.
+ * extracted folder. An overload can replace an earlier extraction of the same group instead of
+ * unpacking over it; the old files are swapped out only after the new archive extracted cleanly.
  */
 package com.velritia.collage.artstyle;
 
@@ -25,13 +26,23 @@
 
 public class PatternGroupParser {
     public static PatternGroupInfo prepareGroup(byte[] data, PatternGroupInfo groupInfo) {
+        return prepareGroup(data, groupInfo, false);
+    }
+
+    /**
+     * Same as prepareGroup(byte[], PatternGroupInfo), but when replaceExisting is true any folder
+     * left by an earlier download of the same group is replaced, so files that the new archive no
+     * longer contains do not linger. Without it the archive is extracted over whatever is there.
+     */
+    public static PatternGroupInfo prepareGroup(byte[] data, PatternGroupInfo groupInfo,
+                                                boolean replaceExisting) {
         if ( data == null ) { return null; }
         if ( groupInfo == null ) { return null; }
 
         // On success the files sit in <archive>/pattern_<resId>; for resId 12 that is pattern_12,
         // with the icon name 12_icon.jpg. The group's resource fields change only when unpacking
-        // succeeded.
-        boolean res = unpackZip(data, groupInfo.resId);
+        // succeeded. With replaceExisting, a failed unpack leaves the earlier folder as it was.
+        boolean res = unpackZip(data, groupInfo.resId, replaceExisting);
         if ( res ) {
             final String folderName = String.format(Locale.US, "pattern_%d", groupInfo.resId);
             groupInfo.setResType(EResType.NETWORK);
@@ -78,7 +89,7 @@
         return groups;
     }
 
-    private static boolean unpackZip(byte[] zipData, int rid) {
+    private static boolean unpackZip(byte[] zipData, int rid, boolean replaceExisting) {
         boolean res = false;
         String rootFolder = BackgroundGridsManager.getInstance().getArchive().getPath();
         final String folderName = String.format(Locale.US, "pattern_%d", rid);
@@ -100,12 +111,17 @@
         }
         res = ZipUtils.writeBytes(zipData, zipPath);
         // The zip is deleted only after a successful extraction; if unzip throws, the file stays
-        // and the method returns false.
+        // and the method returns false. With replaceExisting the archive goes into a staging
+        // folder first, and the previous extraction is swapped out only when that succeeded.
         if ( res ) { // unzip
-            try {
-                ZipUtils.unzip(zipFile, unzipDir);
-            } catch ( Exception ex ) {
-                res = false;
+            if ( replaceExisting ) {
+                res = unzipReplacing(zipFile, unzipDir);
+            } else {
+                try {
+                    ZipUtils.unzip(zipFile, unzipDir);
+                } catch ( Exception ex ) {
+                    res = false;
+                }
             }
             // remove zip
             if ( res && zipFile.exists() ) {
@@ -115,4 +131,39 @@
 
         return res;
     }
+
+    private static boolean unzipReplacing(File zipFile, String unzipDir) {
+        File targetDir = new File(unzipDir);
+        File stagingDir = new File(unzipDir + ".tmp");
+        // A staging folder left by an interrupted run must not mix into this extraction.
+        if ( stagingDir.exists() && !deleteRecursively(stagingDir) ) {
+            DebugLog2.logMessage("cannot clear staging folder = " + stagingDir.getPath());
+            return false;
+        }
+        try {
+            ZipUtils.unzip(zipFile, stagingDir.getPath());
+        } catch ( Exception ex ) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        // Only now is the earlier extraction removed and the staged one moved into its place.
+        if ( targetDir.exists() && !deleteRecursively(targetDir) ) {
+            DebugLog2.logMessage("cannot remove old folder = " + unzipDir);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return stagingDir.renameTo(targetDir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if ( file.isDirectory() ) {
+            File[] children = file.listFiles();
+            if ( children != null ) {
+                for ( File child : children ) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
